Some of the static helpers change an object that belongs to the caller in several steps, and if one step throws they leave it half changed. The text helpers that append objects leave a fragment in the caller's StringBuilder when a value fails to render. replaceSession keeps the incoming DRM session acquired when releasing the outgoing one fails. updateAndCreateUpdater changes the composer before it rejects a null checkedComposer. In each of these failures the caller's object should end up as if the helper had not run, and the original exception should still arrive. Successful calls must give the same results as today.

The helpers I care about here do not own what they modify. A StringBuilder, a DRM session's reference and a composer are all passed in, and the caller goes on using them after the call. That makes the failure path part of the contract, and at present three kinds of helper get it wrong in the same way: they take the first step, and then a later step throws.

The text helpers are the simplest case. appendWithList appends str, then str2, then list, then str3, each directly to sb. Appending the list means calling its toString, which runs the toString of every element, and any of those can throw. A list that another thread modifies while it is being read can throw as well. By then str and str2 are already in sb.

A concrete input shows it. Let sb hold "A(", with str "id=7", str2 ", items=", str3 ")" and a list with one element whose toString throws. Today the exception leaves sb holding "A(id=7, items=", so a caller that catches the exception and writes a fallback value produces garbled text. With the new lines sb still holds "A(" when the exception arrives. With a healthy list of 1 and 2, both the present and the new lines give "A(id=7, items=[1, 2])".

appendTextData has the same weakness, because it appends two TextData objects. If textData2 fails, textData and str have already been written. appendColorData is milder: colorData goes first, so a failure in its toString leaves nothing behind today. I still want it to use the same path, because its safety rests only on the argument order, and the rule should hold for every helper here that renders an object.

There are two ways to make the append all or nothing. One is to remember sb.length, append directly, and cut sb back with setLength in a catch block. The other is to render everything into a separate builder and append that once at the end. I prefer the second, because sb is not touched until every value has been rendered, so there is nothing to undo. The price is one short-lived builder and one extra copy of the text, which is small next to rendering the objects themselves.

So a private appendRendered takes sb and the values as a vararg of Any?, loops over them in order, and returns sb. Null handling does not change: a null String and a null object both come out as the text "null", whether they go through the String overload of append or the Object overload. The returned builder lets appendColorData finish with toString, so it still returns the whole contents, including earlier text.

One odd case does behave differently on success. If a value reads sb itself while it is being rendered, for instance a list that contains sb, it sees the text that was there before the call, not the text plus the earlier arguments. I consider that acceptable, and it is hard to imagine a caller that depends on it.

I leave the helper that appends an integer, a boolean and strings as it is. None of those values runs foreign code when it is appended, so a separate builder would cost something and protect nothing. The comment on appendRendered says which values need it, so that the next helper taking an object uses it.

replaceSession has a similar gap with a more lasting effect. It acquires drmSession2 and then calls release on drmSession. If that release throws, the call ends with drmSession2 acquired. Callers probably store the new session only after replaceSession returns, so after the exception they still point at the old one and nobody will ever release the new one.

Take two sessions, S1 and S2, where S1.release throws an exception E. Today the calls are S2.acquire, then S1.release, and E leaves with one reference on S2 outstanding. With the new lines S2.release follows, and then E is rethrown. If S2 is null, there is nothing to give back and E simply passes through. If acquire itself throws, the old session has not been touched and the exception propagates exactly as it does now, because the try block starts only after the acquire.

I considered releasing the old session first, which would avoid the cleanup, but the comment in the function says the new session is acquired before the old one is released, and I want to keep that order. Giving back the new session can itself fail. In that case I attach the second exception to the first with addSuppressed, so the caller still receives the cause of the failed hand-over. What I cannot repair is a release of the old session that threw halfway through. I do not acquire it again, since that could add a reference that nobody expects.

updateAndCreateUpdater needs only a different order. Its own comment admits that a null checkedComposer throws after Updater.b and composer.c() have already run. With checkedComposer null and str "composer", the present lines change the composer and then fail the check. The new lines fail the same check with the same name, but composer is still untouched. For a non-null checkedComposer the check has no effect, so Updater.b, composer.c() and the wrapping of targetComposer follow one another as before.

Moving the check has one visible consequence beyond the missing side effects. If checkedComposer is null and Updater.b would also have thrown, the caller now gets the null-check exception and not the one from Updater.b. Both report a failed call, and the null argument is the more useful one to hear about. The function's comment has to change along with the order, and the header comment should state the failure behaviour for all three groups, since that is where a reader looks for the general rules.

Tests should pin down the failure paths first. For the append helpers, I would pass a value whose toString throws after some strings and assert that sb equals its earlier contents, then check that the normal text and the "null" text are unchanged. For the sessions, a recording fake should show acquire, failed release and give-back in that order, with the first exception rethrown and a second one found among its suppressed exceptions. For the updater helper, a null checkedComposer should leave the composer without any calls, though how easily the composer can be faked still has to be checked.

@@ -2,9 +2,17 @@
  * Holds stand-alone static helpers plus three callback implementations on the instance. The
  * companion object keeps no state: each helper reads only its arguments and either returns a value
  * or appends to the caller's StringBuilder in argument order. The DRM helper acquires the incoming
- * session before releasing the outgoing one. On the instance side, the listener event calls two
- * methods on the listener in a fixed order, and d() builds a new MediaParserExtractorAdapter on
- * every call.
+ * session before releasing the outgoing one.
+ *
+ * A helper that changes an object of the caller in several steps does not leave it half changed
+ * when one of them throws:
+ *  - the append helpers that take objects render every value before they touch the builder;
+ *  - the DRM helper gives the incoming session back if the outgoing one cannot be released;
+ *  - the updater helper makes its null check before it changes the composer.
+ * The exception itself always reaches the caller.
+ *
+ * On the instance side, the listener event calls two methods on the listener in a fixed order, and
+ * d() builds a new MediaParserExtractorAdapter on every call.
  */
 package androidx.activity
 
@@ -49,13 +57,12 @@
     public companion object {
 
         // Appends the four values in argument order and returns nothing, so the caller reads the
-        // result from sb; a null string or list is written as the text "null".
+        // result from sb; a null string or list is written as the text "null". If the list cannot
+        // be rendered, e.g. because the toString of an element throws, sb keeps only its earlier
+        // text and str and str2 are not left behind in it.
         @JvmStatic
         public fun appendWithList(sb: StringBuilder, str: String?, str2: String?, list: List<*>?, str3: String?) {
-            sb.append(str)
-            sb.append(str2)
-            sb.append(list)
-            sb.append(str3)
+            appendRendered(sb, str, str2, list, str3)
         }
 
         // Passes its five arguments to text.b in the same order, with null added as the sixth.
@@ -84,8 +91,34 @@
             if (drmSession2 != null) {
                 drmSession2.acquire(null)
             }
-            if (drmSession != null) {
+            if (drmSession == null) {
+                return
+            }
+            try {
                 drmSession.release(null)
+            } catch (failure: Throwable) {
+                // The hand-over did not complete, so the reference taken on the new session above
+                // is given back; otherwise nobody would know that it has to be released.
+                giveBackSession(drmSession2, failure)
+                throw failure
+            }
+        }
+
+        /**
+         * Releases [session], which was acquired for a hand-over that then failed with [failure].
+         *
+         * Never throws: if this release fails too, its exception is attached to [failure] as a
+         * suppressed one, so the caller still sees why the hand-over itself failed.
+         */
+        private fun giveBackSession(session: DrmSession?, failure: Throwable) {
+            // Without a new session nothing was acquired, so there is nothing to give back.
+            if (session == null) {
+                return
+            }
+            try {
+                session.release(null)
+            } catch (second: Throwable) {
+                failure.addSuppressed(second)
             }
         }
 
@@ -157,12 +190,13 @@
             str: String?,
             targetComposer: androidx.compose.runtime.e_2?
         ): androidx.compose.runtime.s0<Any?> {
-            // Runs in this order: Updater.b, then composer.c(), then the null check, and only then
-            // wraps targetComposer; a null checkedComposer throws after the first two steps have
-            // already run.
+            // The null check comes first, with str as the parameter name in its exception, so a
+            // null checkedComposer throws while composer is still untouched.
+            Intrinsics.checkNotNullParameter(checkedComposer, str)
+            // Then runs in this order: Updater.b, then composer.c(), and only then wraps
+            // targetComposer.
             Updater.b(composer, platformValue, block)
             composer.c()
-            Intrinsics.checkNotNullParameter(checkedComposer, str)
             return androidx.compose.runtime.s0<Any?>(targetComposer)
         }
 
@@ -203,9 +237,9 @@
 
         @JvmStatic
         public fun appendColorData(sb: StringBuilder, colorData: ColorData?, str: String?): String {
-            sb.append(colorData)
-            sb.append(str)
-            return sb.toString()
+            // Returns the builder's whole contents, including earlier text. If colorData cannot be
+            // rendered, sb keeps only that earlier text.
+            return appendRendered(sb, colorData, str).toString()
         }
 
         @JvmStatic
@@ -260,10 +294,9 @@
 
         @JvmStatic
         public fun appendTextData(sb: StringBuilder, textData: TextData?, str: String?, textData2: TextData?, str2: String?) {
-            sb.append(textData)
-            sb.append(str)
-            sb.append(textData2)
-            sb.append(str2)
+            // Both objects are rendered before sb changes, so a failure in textData2 does not leave
+            // textData and str behind in sb.
+            appendRendered(sb, textData, str, textData2, str2)
         }
 
         @JvmStatic
@@ -273,6 +306,23 @@
             sb.append(str)
             sb.append(boolean)
             sb.append(str2)
+        }
+
+        /**
+         * Appends [parts] to [sb] in argument order, either all of them or none, and returns [sb].
+         *
+         * Meant for helpers that append objects, since their toString can throw. Helpers that
+         * append only strings, numbers, booleans or chars can write to the builder directly.
+         */
+        private fun appendRendered(sb: StringBuilder, vararg parts: Any?): StringBuilder {
+            // Everything is rendered into a separate builder first. If a toString throws, only that
+            // builder is lost and sb has not been touched yet; e.g. "A(" stays "A(".
+            val rendered = StringBuilder()
+            for (part in parts) {
+                // A null part is written as "null", just as sb.append would write it.
+                rendered.append(part)
+            }
+            return sb.append(rendered)
         }
     }
 
